The rules for which spaces may take dullfire, and which fluid settings the fire gets there, are worked out twice in this block. One pass decides whether fire is allowed, and a second reads the same position and tests the same fluid again. The second pass even needs a fallback for the two disagreeing. The delayed tick and the use on the top face also each repeat the same placing and sound steps. Make each rule live in one place, so a new accepted fluid cannot be half-supported. In-game behaviour should stay as it is.

Both routes to a fire work in the same two stages. They ask canPlaceDullfireInto whether the space above will take it, and if so they call buildDullfireStateFor on the same position to get the state to place. Each of those helpers fetches the FluidState, checks it for emptiness, tests FluidTags.f_13131_ and then falls back to isDullgelFluid. The set of accepted fluids is therefore written down twice, once as a yes or no answer and once as a choice of properties.

The cost shows at the end of buildDullfireStateFor. It finishes with a return of the plain default state, and its comment explains that this matters only if the fluid changes between the two calls. That branch exists purely because the question is split. It would also hide a mistake: if someone taught canPlaceDullfireInto about a third fluid and forgot the other method, the fire would go in with default properties and nothing would complain. Refusal and state selection are really one decision, and I want one method to make it.

So I want dullfireStateFor to return either the state to place or null when the space is refused. An Optional would also do, but both callers only need a single check right after the call, and isDullgelFluid already treats a missing id as a null comparison, so a documented null suits the code here. Keeping the boolean method and having the builder call it would remove the doubt about disagreement but would still read the fluid twice, so I reject that.

Inside the combined method the order of tests has to survive. Air comes first, then anything that is not a LiquidBlock is refused, then an empty fluid state is refused, then the tag is consulted, and only if the tag does not match does the dullgel lookup run. The present builder gives a fluid in the tag DULLGELLOGGED false even if its id also contains "dullgel". I keep that by holding the tag result in a local and setting DULLGELLOGGED to its negation. By that point a fluid that is not tagged must be a dullgel fluid, because everything else has already returned null.

Take a LiquidBlock holding a thedulling fluid whose path is "flowing_dullgel" and which is not in the tag. Today canPlaceDullfireInto fails the tag test, passes the id lookup and returns true; buildDullfireStateFor then fails the tag again, passes the lookup again, and sets f_61362_ true and DULLGELLOGGED true. With the combined method, tagged is false, the single lookup succeeds, and the result has f_61362_ true and DULLGELLOGGED true. It is the same state from one tag test and one lookup instead of two of each.

For a LiquidBlock whose fluid is in f_13131_, the present pair answers true and then builds f_61362_ true with DULLGELLOGGED false. The new method has tagged true, skips the lookup, and gives the same two values. A LiquidBlock whose fluid matches neither test is refused today by the boolean and tomorrow by null. In the tick that still means returning before any fire, sound or game event, and in the use path it still means skipping the ignition branch.

Air deserves a closer look, because the shape changes slightly there. Today air is accepted without reading the fluid, and the builder then reads it, finds it empty and returns the default DULLFIRE state. The new method returns that default as soon as m_46859_ is true. The two would differ only for a position that counts as air and still reports a fluid, which the existing comment on the empty case does not expect either, and which probably never occurs in practice. I accept that in exchange for a plain early return.

The second duplication is the placing itself. Both routes call m_7731_ with flag 11 and then m_5594_ with a null player, SoundSource.BLOCKS and a pitch of m_188501_() * 0.4 + 0.8. They differ only in the sound, the volume and where the random source comes from. A small igniteAt can take those three as parameters, with the tick passing f_11874_, 0.6F and its own rand, and the use path passing f_11942_, 1.0F and worldIn.m_213780_(). The remark that the two routes share the flag then stops being a promise between two methods and becomes true by construction.

I leave the game events with the callers. The tick sends its event through m_220407_ with a context built from the block state, while the use path sends it through m_142346_ with the player. Folding those together would need either another parameter that only one side fills or a change in what listeners receive, and neither is worth it for one line each. The item damage belongs to the use path alone and also stays put.

The order of effects inside igniteAt matters a little. The pitch roll is drawn after the block is set today, and I keep it that way by passing the random source rather than a precomputed pitch. A roll of 0.5 gives a pitch of 1.0 on either route, before and after. The only new import is SoundEvent, for the parameter type.

There is one small shift on the side where f_46443_ is true. The use path used to ask only the yes or no question there, and now it also assembles the state it will not place. That is only a property lookup on an existing block state, and the world change, sound, event and item damage remain behind the f_46443_ check. The result passed through m_19078_ is unaffected, since it still depends only on f_46443_ and is still returned only when the space is accepted.

The header comment names both old helpers, so it has to describe the new arrangement. For tests, I would pin down the state above the block for five cases: air, a tagged fluid, a dullgel fluid outside the tag, a LiquidBlock with some other fluid, and a solid block. The first three should give the default state, then DULLGELLOGGED false, then DULLGELLOGGED true, with f_61362_ true for both fluids; the last two should leave the space alone. Running each case through both the tick and the top-face use would show that the two routes still agree.

@@ -2,9 +2,10 @@
  * Defines a block that can put a DULLFIRE block into the space directly above itself, by one of
  * two routes. The first is a delayed tick that m_6807_ sometimes schedules when the block is
  * placed. The second is a use on its top face while holding Items.f_42409_. Both routes first call
- * canPlaceDullfireInto, which accepts air, or a LiquidBlock whose fluid is in FluidTags.f_13131_
- * or is a thedulling fluid with "dullgel" in its path. Both then call buildDullfireStateFor to set
- * the fire's BlockStateProperties.f_61362_ and DullfireBlock.DULLGELLOGGED to match that fluid.
+ * dullfireStateFor, which accepts air, or a LiquidBlock whose fluid is in FluidTags.f_13131_ or is
+ * a thedulling fluid with "dullgel" in its path. The state it returns already has
+ * BlockStateProperties.f_61362_ and DullfireBlock.DULLGELLOGGED set to match that fluid. Both then
+ * call igniteAt to place that state and play the route's sound.
  */
 package net.mcreator.thedulling.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
@@ -85,13 +87,10 @@
         BlockPos above = pos.m_7494_();
         // If the space above is neither air nor an accepted fluid, the tick ends with no fire, no
         // sound and no game event.
-        if (!canPlaceDullfireInto(worldIn, above)) return;
+        BlockState fire = dullfireStateFor(worldIn, above);
+        if (fire == null) return;
 
-        // Flag 11 is passed unchanged to m_7731_. The use path passes the same flag, so both
-        // routes update the world alike.
-        worldIn.m_7731_(above, buildDullfireStateFor(worldIn, above), 11);
-        // The pitch is m_188501_() * 0.4 + 0.8. For example, a value of 0.5 gives a pitch of 1.0.
-        worldIn.m_5594_(null, above, SoundEvents.f_11874_, SoundSource.BLOCKS, 0.6F, rand.m_188501_() * 0.4F + 0.8F);
+        igniteAt(worldIn, above, fire, SoundEvents.f_11874_, 0.6F, rand);
         worldIn.m_220407_(GameEvent.f_157797_, above, GameEvent.Context.m_223722_(state));
     }
 
@@ -107,13 +106,12 @@
         // super.m_6227_.
         if (stack.m_150930_(Items.f_42409_) && hit.m_82434_() == Direction.UP) {
             BlockPos above = pos.m_7494_();
-            if (canPlaceDullfireInto(worldIn, above)) {
+            BlockState fire = dullfireStateFor(worldIn, above);
+            if (fire != null) {
                 // The world change, sound, event and item damage happen only when f_46443_ is
                 // false. The other side only returns the result.
                 if (!worldIn.f_46443_) {
-                    worldIn.m_7731_(above, buildDullfireStateFor(worldIn, above), 11);
-                    worldIn.m_5594_(null, above, SoundEvents.f_11942_, SoundSource.BLOCKS,
-                        1.0F, worldIn.m_213780_().m_188501_() * 0.4F + 0.8F);
+                    igniteAt(worldIn, above, fire, SoundEvents.f_11942_, 1.0F, worldIn.m_213780_());
                     worldIn.m_142346_(player, GameEvent.f_157797_, above);
                     stack.m_41622_(1, player, p -> p.m_21190_(hand));
                 }
@@ -134,6 +132,17 @@
 
     /* ---------------- Helpers (placement) ---------------- */
 
+    /**
+     * Places the fire and plays its sound. Each caller sends its own game event.
+     */
+    private static void igniteAt(Level level, BlockPos pos, BlockState fire, SoundEvent sound,
+                                 float volume, RandomSource rand) {
+        // Flag 11 is passed unchanged to m_7731_, so both routes update the world alike.
+        level.m_7731_(pos, fire, 11);
+        // The pitch is m_188501_() * 0.4 + 0.8. For example, a value of 0.5 gives a pitch of 1.0.
+        level.m_5594_(null, pos, sound, SoundSource.BLOCKS, volume, rand.m_188501_() * 0.4F + 0.8F);
+    }
+
     private static boolean isDullgelFluid(Fluid fluid) {
         // A null id or any namespace other than thedulling rejects the fluid. Within thedulling,
         // any path containing "dullgel", such as "flowing_dullgel", passes.
@@ -143,42 +152,29 @@
             && id.m_135815_().contains("dullgel");
     }
 
-    private static boolean canPlaceDullfireInto(Level level, BlockPos pos) {
-        // Air is accepted at once, without looking at any fluid.
-        if (level.m_46859_(pos)) return true; // air
+    /**
+     * Returns the DULLFIRE state to place at pos, or null if the space there is refused.
+     */
+    private static BlockState dullfireStateFor(Level level, BlockPos pos) {
+        BlockState fire = ThedullingModBlocks.DULLFIRE.get().m_49966_();
+
+        // Air takes the default state at once, without looking at any fluid.
+        if (level.m_46859_(pos)) return fire;
 
         // A position that is not air must hold a LiquidBlock. A fluid held by any other kind of
         // block is refused.
-        if (!(level.m_8055_(pos).m_60734_() instanceof LiquidBlock)) return false;
+        if (!(level.m_8055_(pos).m_60734_() instanceof LiquidBlock)) return null;
 
         FluidState fs = level.m_6425_(pos);
         // An empty fluid state is refused even when it sits inside a LiquidBlock.
-        if (fs.m_76178_()) return false;
-
-        // The tag f_13131_ is tested first, and the dullgel lookup runs only if the tag does not
-        // match. A fluid that matches either one is accepted.
-        return fs.m_205070_(FluidTags.f_13131_) || isDullgelFluid(fs.m_76152_());
-    }
-
-    private static BlockState buildDullfireStateFor(Level level, BlockPos pos) {
-        BlockState fire = ThedullingModBlocks.DULLFIRE.get().m_49966_();
-        FluidState fs = level.m_6425_(pos);
-
-        // An empty fluid, which is the air case, returns the default DULLFIRE state unchanged.
-        if (fs.m_76178_()) return fire;
+        if (fs.m_76178_()) return null;
 
         // This order matters: a fluid in tag f_13131_ gets DULLGELLOGGED false even if its id also
-        // contains "dullgel".
-        if (fs.m_205070_(FluidTags.f_13131_)) {
-            return fire.m_61124_(BlockStateProperties.f_61362_, true)
-                       .m_61124_(DullfireBlock.DULLGELLOGGED, false);
-        } else if (isDullgelFluid(fs.m_76152_())) {
-            return fire.m_61124_(BlockStateProperties.f_61362_, true)
-                       .m_61124_(DullfireBlock.DULLGELLOGGED, true);
-        }
+        // contains "dullgel". A fluid that matches neither test is refused.
+        boolean tagged = fs.m_205070_(FluidTags.f_13131_);
+        if (!tagged && !isDullgelFluid(fs.m_76152_())) return null;
 
-        // Both callers run canPlaceDullfireInto on the same position first, so this fallback
-        // returns the plain default state only if the fluid there changed between the two calls.
-        return fire;
+        return fire.m_61124_(BlockStateProperties.f_61362_, true)
+                   .m_61124_(DullfireBlock.DULLGELLOGGED, !tagged);
     }
 }
